Three tests in this class repeat the same teacher login and tap on the home screen's dongtai entry to reach the classes list. Only the first one checks that the tap really opened the classes screen. The other two go on blindly and would fail later with an obscure error. The login and navigation should live in one place, and every test should check that it reached the classes list.

Each scenario starts the same way. The teacher logs in with "13800000002" and "123456", and the dongtai view is tapped to get the classes list. The first test spells this out in two statements and follows it with an assertTrue that the result is a ClassFaceRecognitionActivity. The avatar test crams all of it into one nested expression passed to openClassDay. recordManualAttendance repeats the two-statement form without the instance check. So the credentials and the navigation appear three times, and the guard on where the tap landed appears only once.

That missing guard matters. If the tap opened some other screen, the avatar test and the manual attendance test would hand that screen straight to openClassDay. That helper taps a row of its R.id.recyclerview, so the failure would probably surface as a NullPointerException deep in the row lookup rather than as a clear message. Take the case where the tap leaves the home screen in front. Today the avatar test dies somewhere inside the row tap. With a shared step, it stops at once on an assertion whose message is String.valueOf of the activity actually shown. When the tap works, as it should, all three tests go on exactly as before and receive the same classes activity.

I'll pull the sequence into one private instance method that logs in, taps dongtai, asserts the ClassFaceRecognitionActivity type and returns the screen. It has to be an instance method because login and click come from the server test base and are used here on the instance. I thought about going one step further, to a helper that also calls openClassDay with a position. The avatar test and the manual attendance test could use that. But the first test needs the classes screen itself, because it compares the class names in order before opening position 1. Stopping at the classes list serves all three callers with one helper and keeps openClassDay's lock-holding behaviour untouched.

The first test's explicit assertTrue moves into the helper, so it still runs there and now also runs for the other two tests. No check is lost. The comment about the two classes' order stays with the names assertion it describes.

The helper goes right after the avatar method, next to the other private helpers for this test class. The manual attendance test restarts the server under a shifted time zone before it calls the helper. That is still fine, because login goes through whatever server is current when the helper runs.

@@ -45,9 +45,7 @@
 
     @Test
     public void teacherSeesAClassDayFiltersAndReportsIt() throws Exception {
-        Activity home = login("13800000002", "123456");
-        Activity classes = click(shown(home, R.id.dongtai), R.id.dongtai);
-        assertTrue(String.valueOf(classes), classes instanceof ClassFaceRecognitionActivity);
+        Activity classes = teachersClasses();
         // The teacher's two classes appear in this order.
         assertEquals("[三年级(1)班, 四年级(2)班]", names(classes).toString());
 
@@ -75,7 +73,7 @@
     public void aRowWhoseLastCaptureHasNoPictureShowsTheDefaultAvatar() throws Exception {
         // Only yesterday's captures lose their pictures, so today's avatar is still a .jpg.
         withoutPictures(server, -1);
-        Activity classDay = openClassDay(click(shown(login("13800000002", "123456"), R.id.dongtai), R.id.dongtai), 0);
+        Activity classDay = openClassDay(teachersClasses(), 0);
         assertTrue(Pictures.shownUrl(avatar(classDay)).endsWith(".jpg"));
         pickDay(classDay, -1);
         assertEquals("张小明", names(classDay).get(0));
@@ -86,6 +84,14 @@
 
     private static ImageView avatar(Activity classDay) {
         return (ImageView) ((RecyclerView) classDay.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.guard_avtor);
+    }
+
+    /** Logs the teacher in and opens the classes list from the home screen, checking that it is shown. */
+    private Activity teachersClasses() throws Exception {
+        Activity home = login("13800000002", "123456");
+        Activity classes = click(shown(home, R.id.dongtai), R.id.dongtai);
+        assertTrue(String.valueOf(classes), classes instanceof ClassFaceRecognitionActivity);
+        return classes;
     }
 
     @Test
@@ -110,8 +116,7 @@
     }
 
     private void recordManualAttendance() throws Exception {
-        Activity home = login("13800000002", "123456");
-        Activity classDay = openClassDay(click(shown(home, R.id.dongtai), R.id.dongtai), 0);
+        Activity classDay = openClassDay(teachersClasses(), 0);
         // Today the first class shows 张小明 and 李娜, the second having no capture.
         assertEquals("[张小明, 李娜]", names(classDay).toString());
 
